In `ReferralAdapter`, `getView` mixes the decision whether a referral row is filled at all with the details of choosing the sex icon, capitalising the first name and formatting the join date, all nested inside one condition. The class also keeps its own copy of the context that `ArrayAdapter` already holds. Simplify this so that the rule for bare rows and the content of a filled row can each be read at a glance. Every row must look exactly as it does today, a missing `CreatedOn` must still throw, and existing callers must not need any change.

Today `getView` reads `model.listModelGallery` into a local, tests it for null and for emptiness, and then does all the remaining work inside that `if`. The block picks an icon from `model.sex`, builds a capitalised `firstName`, asserts `model.CreatedOn`, formats it and assigns three views. The statement that matters for a bare row, `return rootView`, comes only after all of that. A reader has to reach the closing brace to learn that a seeker without gallery entries gets no content.

The nesting also hides how little the method decides. Three small conversions are spread out with temporaries such as `sex`, `joinedDate` and `stringJoinedDate`, each used only to feed a view. The two icon branches repeat the same `gender.setImageResource` call and differ only in the drawable. I want the condition stated once at the top, followed by one line per view.

I start with a guard that returns `rootView` when `model.listModelGallery.isNullOrEmpty()`. That is the exact negation of the present test, because `galleries != null && galleries.isNotEmpty()` fails for null and for an empty list and for nothing else. The gallery contents are never used, so the `galleries` local can go. I keep the return inside `getView` instead of moving the filling into a separate bind method, since such a method would need the model and all three views passed in and would make the code longer.

The conversions become three private functions: `sexIcon`, `titleCaseFirst` and `formatJoinedDate`. They take plain values and return plain values, so none of them touches a view. `sexIcon` returns a nullable drawable id, with null for a null sex or for anything other than `Sex.Male` and `Sex.Female`. The caller uses `?.let`, so `setImageResource` is not called at all in that case. Returning 0 as a "no icon" value would be shorter, but it would turn "leave the image alone" into "clear the image", which differs if the layout gives the image a default.

Take a seeker with one gallery entry, `Sex.Male`, first name "abc" and a `CreatedOn` of 5 March 2021, on a device set to English. The present lines set `icon_male`, the text "Abc" and the text "05 March 2021". Under the new lines the guard does not fire, `sexIcon` gives `icon_male`, `titleCaseFirst` gives "Abc" and `formatJoinedDate` gives "05 March 2021". If the same seeker has an empty gallery list, the present code skips the block and returns `rootView` without content, and the new guard returns the same view just as bare.

The failure case needs care. With gallery entries and a null `CreatedOn`, the `!!` throws today after the icon and the name have been set. I leave the `!!` in `getView`, as the argument to `formatJoinedDate`, and I keep the order icon, name, date, so the exception comes at the same point. With an empty gallery a null `CreatedOn` is still harmless, because the guard returns first. A null first name still reaches `name.text` as null. I also keep creating the `SimpleDateFormat` on each call, because it takes the device's default locale at that moment, and a stored formatter could hold on to an old locale.

The private `context` property stores the same object that the class passes to the `ArrayAdapter` constructor. Once it is gone, `context` inside the class's methods resolves to the inherited `getContext()`, which returns that object. The `Context` import served the type of that property, so it goes too. The property is private, so no other file can depend on it. `UiUpdateRunnable` constructs the adapter from an activity and its referral list, and `ReferralActivity` holds a reference of this type; the constructor and the public `layoutResId` stay as they are for both.

A test should pin down the guard with a null gallery list, an empty one and a list with one entry. For a filled row it should cover male, female and null sex, a first name that is already capitalised, a null first name, and a null `CreatedOn` that still throws. The expected date text should be computed under a fixed default locale, because the month name depends on it.

@@ -7,7 +7,6 @@
 package app.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,6 @@
     val referrals:  ArrayList<SeekerModel>
 ) : ArrayAdapter<SeekerModel>(context, R.layout.item_your_referral, referrals) {
 
-    private val context: Context = context
     val layoutResId = R.layout.item_your_referral
 
     @SuppressLint("ViewHolder")
@@ -41,32 +39,32 @@
         val date: TextView = rootView.findViewById<TextView>(R.id.textViewRegisteredYourReferral)
         val model: SeekerModel = referrals[index]
 
-        val galleries = model.listModelGallery
-        if (galleries != null && galleries.isNotEmpty()) {
-            val sex: Sex? = model.sex
+        if (model.listModelGallery.isNullOrEmpty()) {
+            return rootView
+        }
 
-            // Only Male and Female set an icon; null or any other value leaves the image unset.
-            if (sex == Sex.Male) {
-                gender.setImageResource(R.drawable.icon_male)
-            } else if (sex == Sex.Female) {
-                gender.setImageResource(R.drawable.icon_female)
-            }
-
-            // Title-cases only the first character, so "abc" becomes "Abc". A null first name
-            // leaves the text empty.
-            val firstName = model.firstName?.replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-            }
-
-            name.text = firstName
-
-            // CreatedOn must be non-null here or the !! throws. The pattern gives a two-digit day,
-            // the full month name in the device's default locale, and a four-digit year.
-            val joinedDate: Date = model.CreatedOn!!
-            val stringJoinedDate = SimpleDateFormat("dd MMMM yyyy").format(joinedDate)
-            date.text = stringJoinedDate
-        }
+        sexIcon(model.sex)?.let { gender.setImageResource(it) }
+        name.text = titleCaseFirst(model.firstName)
+        // CreatedOn must be non-null here or the !! throws.
+        date.text = formatJoinedDate(model.CreatedOn!!)
         return rootView
     }
 
+    // Only Male and Female have an icon; null or any other value gives null.
+    private fun sexIcon(sex: Sex?): Int? = when (sex) {
+        Sex.Male -> R.drawable.icon_male
+        Sex.Female -> R.drawable.icon_female
+        else -> null
+    }
+
+    // Title-cases only the first character, so "abc" becomes "Abc". A null name stays null.
+    private fun titleCaseFirst(text: String?): String? = text?.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+    }
+
+    // The pattern gives a two-digit day, the full month name in the device's default locale,
+    // and a four-digit year.
+    private fun formatJoinedDate(joinedDate: Date): String =
+        SimpleDateFormat("dd MMMM yyyy").format(joinedDate)
+
 }
